When a screen calls setContentView a second time, for example to switch to another layout or frame, the toolbar setup is skipped because an action bar already exists. The action bar, the back arrow and the title text stay tied to the views of the first frame, which are no longer on screen. The new frame's toolbar shows no title, no menu and no working back arrow, and setTitle changes a view nobody sees. Each new frame should get its toolbar and title wired up again. If the new frame has no toolbar, no stale action bar should remain.

Every setContentView overload in AppActivity first sets a frame with super.setContentView and then calls configToolbar. Only after that is the screen's own layout or view put into app_container. configToolbar finds app_toolbar and one of the two title views, makes the title visible, gives it a click listener and seeds its text from getTitle(). It then installs the toolbar with setSupportActionBar and turns on the up arrow. The whole block sits behind getSupportActionBar() == null && useToolbar(). The comment above it says it runs at most once per activity.

That guard is the weakness. super.setContentView with a new frame replaces the whole content view, so the old toolbar and the old title views are detached. Nothing reinstalls a toolbar, though. On the second call the action bar is still the one wrapping the first frame's toolbar, so the guard is false and the block is skipped. The toolbar and titleView fields still point at the detached views.

Take an activity that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the current lines the second call skips configToolbar. The new frame's app_title keeps whatever visibility and text its layout gives it. The new toolbar was never handed to setSupportActionBar, so it gets no options menu and no up arrow. A later setTitle("X") passes the null check, because titleView is not null, and writes "X" into a view that is off screen. getTitleView() also returns that detached view, and fixCenterTitle pads it. Under the new lines, the second call sees that the stored toolbar is not the frame's app_toolbar and installs the new one. The chosen title view is made visible and gets the current getTitle() as its text, so setTitle("X") then shows on screen.

The fix has to tell three situations apart that the present guard lumps together. The first is the very first frame, with no action bar yet; it behaves exactly as today. The second is a later frame while this class installed the current action bar: the toolbar field is non-null and differs from the frame's app_toolbar, so the toolbar has to be installed again. The third is an action bar that exists while the toolbar field is null. That probably means the theme supplies a window decor action bar, and the block must keep skipping. setSupportActionBar would refuse to replace that kind of bar. So the new condition goes ahead when getSupportActionBar() is null or when the stored toolbar is non-null and not the same object as the frame's toolbar. Otherwise it returns.

useToolbar() is checked first and returns early, as before. A screen that disables the toolbar keeps both fields null, and none of the setTitle or getter behaviour changes for it. The lookup of app_toolbar moves to the top so the comparison can use it. The rest of the setup assigns that same reference to the toolbar field instead of looking it up a second time.

I considered another approach: dropping the getSupportActionBar() check and always calling setSupportActionBar. That would break themes that provide their own action bar, and it would reinstall the toolbar needlessly when nothing changed. Comparing object identity with the stored toolbar is cheap. It is also exact: a freshly inflated frame always yields a new Toolbar instance, and a toolbar that was not replaced is the same instance.

One new case appears only on replacement: the later frame has no app_toolbar at all. Carrying on would crash when the title view is looked up or when the up arrow is set. Keeping the old action bar would leave it bound to a detached toolbar. So in that case I call setSupportActionBar(null) and set both fields to null. The existing null checks in setTitle then apply, just as for a screen without a toolbar. If a third frame with a toolbar follows, getSupportActionBar() is null again and the normal first-frame path runs. I leave the first-frame case without app_toolbar as it is; it fails today and the task is not about that.

Reinstalling through setSupportActionBar also makes AppCompat invalidate the options menu. onCreateOptionsMenu therefore runs again for the new toolbar: the items are inflated, hidden by setPropertiesMenuItem, and then MainMenu gets its turn. Subclasses that override MainMenu and call super.MainMenu(menu) see the same order as on the first frame, so their visible items come back on the new toolbar. android.R.id.home still goes through onOptionsItemSelected to onBackButtonPressed, because the up arrow is enabled on the new action bar in the same way.

The isInnerToolbar flag is read again on every reinstall. A second call can pick the inner title while the first picked the outer one, and the field follows that choice. The title text comes from getTitle(), which AppActivity's setTitle overrides keep up to date through super.setTitle. So a title set while the old frame was showing carries over to the new frame. Screens that set the title to an empty string and then re-set the frame keep it empty.

The old title view keeps its click listener, but it is detached and can no longer receive taps, so clearing it would gain nothing. The click listener on the new title view is set again to onTitleClickListener. Subclasses that override it, such as the web navigator and the scanner, therefore keep their behaviour on the new frame.

Several comments go false with this change and need mending. The field comment promised only that the fields stay null until configured; it now also has to say that they follow the frame set last, and go back to null when a later frame has no toolbar. The comment calling configToolbar a once-per-activity step is replaced. The three setContentView bodies that set a frame each say that calling them again moves the toolbar to the new frame. The fixCenterTitle note says that it pads the title of the current frame.

A test should call setContentView twice with the default frame and check several things. getToolbar() should return the toolbar inside the current content view, and that toolbar should be what the support action bar wraps. getTitleView() should be attached and visible, and setTitle after the second call should change its text. A second test should switch from the default frame to a frame without app_toolbar and check that getSupportActionBar() and both getters return null. Another case should cover a theme with a decor action bar and useToolbar() true: the second call must not try to replace that bar.

@@ -32,7 +32,9 @@
 
     /**
      * Both stay null until configToolbar finds them, and stay null when useToolbar() returns
-     * false, so their getters can return null.
+     * false, so their getters can return null. Each time a new frame is set they move to that
+     * frame's views, so they never point at a frame that was replaced; a later frame without
+     * app_toolbar puts both back to null.
      */
     private Toolbar toolbar;
     private TextView titleView;
@@ -59,7 +61,8 @@
      */
     public final void setContentView(int toolbarLayoutResID, int activityLayoutResID, boolean isInnerToolbar) {
         // The frame must be set first because configToolbar and setContentViewWrapped look up
-        // their views in it.
+        // their views in it. Calling this again replaces the frame, and configToolbar then moves
+        // the action bar and the title to the new frame's views.
         super.setContentView(toolbarLayoutResID);
         configToolbar(isInnerToolbar);
         setContentViewWrapped(activityLayoutResID);
@@ -72,7 +75,7 @@
 
     public final void setContentView(View view, boolean isInnerToolbar) {
         // The View form always uses the default frame and adds the view directly, with no zero
-        // check.
+        // check. As with the other forms, a repeated call moves the toolbar to the new frame.
         super.setContentView(R.layout.activity_app_main_wrapper);
         configToolbar(isInnerToolbar);
         ((ViewGroup) findViewById(R.id.app_container)).addView(view);
@@ -83,6 +86,7 @@
     }
 
     public final void setContentView(View toolbarLayout, int activityLayoutResID, boolean isInnerToolbar) {
+        // The given frame replaces any earlier one, so configToolbar wires up its toolbar again.
         super.setContentView(toolbarLayout);
         configToolbar(isInnerToolbar);
         setContentViewWrapped(activityLayoutResID);
@@ -90,26 +94,48 @@
     //endregion
 
     private void configToolbar(boolean isInnerToolbar) {
-        // Runs at most once per activity: after setSupportActionBar the action bar is non-null, so
-        // later calls skip this block.
-        if (getSupportActionBar() == null && useToolbar()) {
-            toolbar = findViewById(R.id.app_toolbar);
-            // isInnerToolbar picks which of the frame's two title views shows the title; only the
-            // chosen one is made visible here.
-            titleView = findViewById(isInnerToolbar ? R.id.inner_app_title : R.id.app_title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setOnClickListener(this::onTitleClickListener);
-            // Seeded with the activity's current title; the setTitle overrides below keep it in
-            // step afterwards.
-            titleView.setText(getTitle());
-
-            setSupportActionBar(toolbar);
-            // Taps on this arrow arrive as android.R.id.home in onOptionsItemSelected and go to
-            // onBackButtonPressed.
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_angle_left);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (!useToolbar())
+            return;
+
+        Toolbar frameToolbar = findViewById(R.id.app_toolbar);
+
+        // The first frame installs its toolbar when no action bar exists yet. A later frame
+        // replaces every view of the previous one, so when the toolbar installed here is no
+        // longer the frame's toolbar it is installed again; otherwise the action bar, the title
+        // and the back arrow keep pointing at detached views. An action bar that exists while
+        // toolbar is null comes from the theme and is left alone.
+        boolean isFirstFrame = getSupportActionBar() == null;
+        boolean isFrameReplaced = toolbar != null && toolbar != frameToolbar;
+        if (!isFirstFrame && !isFrameReplaced)
+            return;
+
+        if (isFrameReplaced && frameToolbar == null) {
+            // The new frame has no toolbar: drop the detached one instead of keeping it as the
+            // action bar, so the setTitle null checks apply again.
+            setSupportActionBar(null);
+            toolbar = null;
+            titleView = null;
+            return;
         }
+
+        toolbar = frameToolbar;
+        // isInnerToolbar picks which of the frame's two title views shows the title; only the
+        // chosen one is made visible here.
+        titleView = findViewById(isInnerToolbar ? R.id.inner_app_title : R.id.app_title);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(this::onTitleClickListener);
+        // Seeded with the activity's current title, which also carries a title set while an
+        // earlier frame was showing; the setTitle overrides below keep it in step afterwards.
+        titleView.setText(getTitle());
+
+        // Installing the toolbar also invalidates the options menu, so onCreateOptionsMenu runs
+        // again for a replaced frame.
+        setSupportActionBar(toolbar);
+        // Taps on this arrow arrive as android.R.id.home in onOptionsItemSelected and go to
+        // onBackButtonPressed.
+        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_angle_left);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
     private void setContentViewWrapped(int activityLayoutResID) {
@@ -221,7 +247,8 @@
     }
 
     /**
-     * Uses titleView without a check, so the toolbar must already be configured.
+     * Uses titleView without a check, so the toolbar must already be configured. It pads the
+     * title of the frame set last.
      */
     public void fixCenterTitle() {
         titleView.setPadding(0, 0, 0, 0);
